The free chat room screen can only be opened as a plain list. Another part of the app that already knows which room the user wants, such as a banner or a notification, can route to /group/free_chat_room but has no way to say which room, so the user must find and tap it again. Let the route accept an optional string extra named groupId and join that room straight away, exactly as a tap would. Opening the screen without it, or with an id that is not a configured room, should simply show the list. Recreating the screen must not join again.

The screen is published under the route /group/free_chat_room, so any part of the app can open it. Once open, it does one thing with a room: the adapter's click listener hands a ChatRoomBean to onRoomClick, which passes its id, name and face URL to joinChatRoom. A tap is the only path into that method here. initData sets the toolbar title, calls initViews and stops; it never looks at the launching intent. A caller that already knows the room can therefore only bring the user to the list and leave the last step to them.

The extra has to carry as little as possible. joinChatRoom needs three values, and one could let the caller send all three. I prefer the id alone. The name and face URL already live in the configuration that fills the list, and a caller supplying its own copies could show a name that disagrees with the row on screen. Taking only the id and finding the matching ChatRoomBean in AppConfigUtil.getChatRooms keeps one source for the other two values, and it confines the shortcut to rooms the user could have tapped anyway.

Having found the bean, I pass it to onRoomClick rather than calling the join directly. That makes the requested room and the tapped room the same case: the same three values, and the same progress dialog and error toasts that the header comment describes for a tap. No second join path has to be kept in step with the first.

Take a configured room whose id is "room7". Today, an intent with groupId set to "room7" gives the same result as one without it: the title, the rows, and nothing more, because the extra is never read. With the new lines, getStringExtra returns "room7", the loop reaches the bean whose getGroupID equals it, and onRoomClick runs with that bean. With groupId set to "room99" and no such room configured, the loop ends without a match and the user sees the ordinary list. With no extra, the value is null and the method returns before reading the rooms.

I considered a toast for the unknown id. The strings at hand describe a failed join, and no join has been attempted in this case, so using one of them would mislead. The list is a sensible place to land when a room has been withdrawn from the configuration, and the user can pick another one from there. Staying quiet also keeps an outdated notification from looking like a fault.

Recreation needs care. Android hands the same intent back when the activity is rebuilt, for instance after a rotation, so reading it unconditionally would join the room a second time. initData receives savedInstanceState, which is null on a first launch and normally holds a bundle on a rebuild. Reading the extra only when it is null ties the join to a real launch. The same rule covers a user who leaves the app and later returns to a restored screen: they get the list and are not pulled into a room they asked for long ago.

There is a second way for a request to arrive. If the caller routes here with a single-top flag while the screen is already on top, no new instance is created and initData does not run; the intent goes to onNewIntent. Without handling it there, the extra would work from everywhere except this screen. I store the new intent with setIntent so that getIntent is not stale, then run the same lookup. I declare the override public, which is legal whether the base class keeps the method protected or has widened it.

Timing matters too. initData probably runs inside onCreate, before the window is attached, and a join opens a progress dialog. Posting the call on recyclerView makes it wait until the view is attached, and if the screen closes before that, the join never starts. For a new intent the view is normally attached already, so the post only defers the call to a later turn of the UI thread. One case stays open: a new intent that arrives while another join is still running starts a second one. A tap is probably blocked by the dialog then, but a routed request is a fresh instruction, so I let it through.

Existing callers are unaffected. The injected component refers to this class only by its type, through injectFreeGroupActivity, and neither the class name nor any present method signature changes. The comment in initViews saying that the room list is read once stops being accurate, since a requested room is looked up in the configuration again, so it has to say that it means the rows. The lookup assumes getChatRooms returns a non-null collection of ChatRoomBean; that is probably so given how the adapter uses it, but it is worth checking.

A test should pin down five things: a known id leads to one join with the configured name and face URL; an unknown id leads to none; a missing extra leads to none; a non-null savedInstanceState leads to none even when the extra is present; and a new intent with a known id joins that room on the existing instance. Comparing the arguments of a requested join with those of a tap on the same row would guard the promise that the two behave alike.

@@ -3,12 +3,14 @@
  * DensityUtil.joinGroup with the room's id, name and face URL while a progress dialog is shown.
  * Both ApiCallback results are posted to the UI thread, where the dialog is dismissed and any
  * error is reported as a toast. Pull-to-refresh and load-more are off, so the list is only redrawn
- * by onResume.
+ * by onResume. An intent that carries EXTRA_GROUP_ID joins that room straight away, as if its row
+ * had been tapped.
  */
 package com.priratra.her.group.mvp.ui.activity;
 
 import app.group.di.DaggerGroupComponent;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,12 @@
 @Route(path = "/group/free_chat_room")
 public class FreeGroupActivity extends YiQiBaseActivity<GroupPresenter> implements GroupServiceContract {
 
+    /**
+     * Optional String extra of the route: the id of a configured room to join as soon as the
+     * screen opens. Without it, or with an id that is not in the list, only the list is shown.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
     @Override
     public void killMyself() {
         finish();
@@ -76,6 +84,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbarWithDefaultIcon(true, getStringById(R.string.free_chat_room));
         this.initViews();
+
+        // A recreated activity gets its old intent back, so the extra only counts on a first
+        // launch. Otherwise a rotation would join the room again.
+        if (savedInstanceState == null) {
+            this.joinRequestedRoom(this.getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already on top and is routed to again without a new instance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.joinRequestedRoom(intent);
     }
 
     @Override
@@ -100,7 +124,8 @@
         this.refreshLayout.setEnableRefresh(false);
 
         this.adapter = new FreeChatAdapter(this);
-        // The room list is read from AppConfigUtil once, when the views are set up.
+        // The rows are read from AppConfigUtil once, when the views are set up. Only
+        // joinRequestedRoom reads the rooms again, to look up a single id.
         this.adapter.setRooms(AppConfigUtil.getChatRooms(this));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -109,7 +134,26 @@
     }
 
     /**
-     * Only the id, name and face URL of the tapped room go to the join call.
+     * Joins the room named by EXTRA_GROUP_ID, if the intent has one. The name and face URL come
+     * from the configured room, so the caller only has to know the id.
+     */
+    private void joinRequestedRoom(Intent intent) {
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (groupId == null) {
+            return;
+        }
+
+        for (ChatRoomBean room : AppConfigUtil.getChatRooms(this)) {
+            if (groupId.equals(room.getGroupID())) {
+                // Posted so that the progress dialog opens only once the window is attached.
+                this.recyclerView.post(() -> this.onRoomClick(room));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the id, name and face URL of the tapped or requested room go to the join call.
      */
     private void onRoomClick(ChatRoomBean room) {
         this.joinChatRoom(room.getGroupID(), room.getGroupName(), room.getFaceUrl());
